The order search screen can show results that belong to a different search than the one on screen. Each reply reads the page number and the search box at the moment it arrives, not when it was sent. So clearing the box, starting a new search, or a reload while a request is in flight can refill the list with the old search's rows. Drafts can also be filtered by text the user has typed but not yet searched for. Each reply should apply only to the search that asked for it, and drafts should match the searched text.

Today `loadOrders` builds its status and typeDetail from `orderType` and `outWarehouseType` and sends the request. The callback then reads several fields again when the reply lands. `page` decides whether `refreshLayout.g()` or `refreshLayout.h()` runs. It also decides whether the rows replace the list or are appended, and whether a failure rolls the page back. The draft lookup checks `etSearchView.getText()` to choose between its two queries, and filters `billCode` by `EditTextUtils.getTrimmedText(etSearchView)`. Every one of these can change between the request going out and the reply coming back, and nothing ties a reply to the search that started it.

Two paths reset the list but leave an in-flight request free to land. In the first, the user searches "A B", so `keyword` is "A+B" and page 1 is requested, and then clears the box. `afterTextChanged` empties the list and sets `keyword` to "". When the reply arrives, `page` is still 1, so `setNewData` fills the list with the "A B" results. The box is now empty, so the draft query without a `billCode` filter runs and every draft of that bill type is inserted at the top. The user sees a full list under an empty box. In the second, the user searches "X", scrolls so page 2 is requested, and then searches "Y". `page` is reset to 1 before X's page-2 reply lands. That reply is then treated as page 1: it replaces the list with X's second page and adds drafts, and Y's own reply later overwrites it.

The draft filter has a smaller version of the same problem. If the user searches "A B" and then types "C" into the box without pressing search, the reply filters drafts by "%A BC%". The server rows were requested for "A B", so the two halves of the list disagree.

The fix is to capture the request's own state when it goes out and have the reply use only that. I capture `requestPage` from `page`, the raw search text, and a generation number that says which search the request belongs to. The reply uses `requestPage` for the `refreshLayout` choice, for replace versus append, and for the page-1-only draft block. It uses the captured text for the draft query. If the captured generation no longer equals the current one, the reply is dropped after its `refreshLayout` call. That call still runs for the request's own page, as every reply did before.

The generation has to move exactly when the list is reset, and not on load-more. It rises on a non-empty search, on an empty search from the keyboard, when the box is cleared, and in `reloadFirstPage`. Load-more must keep the current generation, because page 1 and page 2 of the same search are both wanted. I considered bumping it on every `loadOrders` call, which would be simpler. But then pulling up for page 2 while page 1 is still in flight would discard page 1, which is worse than today.

For the raw text I keep a `searchText` field beside `keyword`. `keyword` stays URL-encoded because the server expects that form, and the draft filter has always used the unencoded trimmed text, so "A B" still matches codes containing "A B" rather than "A+B". It is set right after the encode succeeds and cleared wherever `keyword` is cleared, so the two cannot drift apart. `loadOrders` only runs with a non-empty keyword, so in practice the captured text is non-empty. I still keep the no-filter branch of the draft query, now keyed on the captured text instead of the live box.

The failure path needs care once the page is captured. Today a failed later page does `page--` on whatever `page` holds at that moment. Now, if `requestPage > 1`, I set `page` back to `requestPage - 1` only when `page >= requestPage`, so the failed page is asked for again next time. In the ordinary case, page 2 failing while `page` is 2, this gives 1, the same as today's decrement. A stale failure never reaches this code because the generation check returns first, so it cannot pull the page of a newer search down. The toast is skipped for stale replies too, since its message is about a search the user has already left.

While I am in the callback, I remove the second copy of the filter ladder. The draft bill type is worked out by a chain of conditions that the comment itself calls "Same branch order as the request filters". It reads `orderType` and `outWarehouseType` again at reply time, apart from the ladder that built status and typeDetail. I resolve all three values once per request into a small `OrderFilter` built by `resolveFilter`, in the same branch order, and capture it with the rest. The values stay as they are. 300 gives "300", "310,330" and bill type "2". 200 gives "", "230,250" and "5". 600 gives "", "610" and "10". `outWarehouseType` 240 gives "200", "240" and "8", and 270 gives "200", "270" and "11". Anything else gives two empty filters and bill type "2". `status` and `typeDetail` stay as locals, so the request chain is unchanged.

Two comments in `initViews` describe where the 240/270 test and the default branch live. They would be wrong once the ladder moves, so they now point to `resolveFilter`. The comment on `loadOrders` moves its value table to `resolveFilter` and says what is captured. The comment in `afterTextChanged` gains a sentence about dropped replies.

The delete flow posts `ToDoRequest(4)` on both paths, and `deleteDelivery` later posts index 5 on success, so a server delete can reload page 1 twice. I leave both events alone, because other screens may listen for them. Since each reload raises the generation, a late reply to the first reload is now dropped once the second has gone out, so only the newer list is applied. I note this in the existing comment there.

Edge cases. The callbacks are probably delivered on the main thread, like `updateDocument`, which subscribes with `ThreadMode.MAIN`, so a plain int counter needs no synchronisation. The captured locals are declared final for the anonymous `ResponseCallback`. One ordering remains: if a page-2 reply of the same search lands before its page-1 reply, page 1 still replaces the list, because both share a generation. Today the same race misfires differently, since both replies would then read `page` as 2. It needs a user to load more before the first page has come back, so I leave it.

Nothing outside changes. `onViewClicked` and the activity's name stay, so the launching screen and the view binding still compile and behave the same. Request parameters, URLs, intent extras and the stored draft fields are untouched.

A test should pin down these cases. Search "A B", clear the box, then deliver a successful page-1 reply: the adapter stays empty and no drafts are inserted. Search "X", take page 2 to `page` 2, search "Y", then deliver X's page-2 reply: it must not call `setNewData`, and `page` stays 1. For the same search, deliver a failed page-2 reply while `page` is 2: `page` returns to 1 and there is one toast. Search "A B", type "C", deliver page 1: the draft query uses "%A B%". Finally, for `outWarehouseType` 1, 3, 6, 240 and 270, the status, typeDetail and bill type must equal the old pairs.

@@ -73,6 +73,16 @@
      * reloads.
      */
     private String keyword;
+    /**
+     * Trimmed search text as typed when the search was started, kept raw for the draft filter;
+     * empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Raised whenever the list is reset (new search, cleared box, reload) but not by load-more; a
+     * reply whose request carried an older value belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
     private int outWarehouseType;// type passed in by the caller
 
     @Override
@@ -84,8 +94,8 @@
     protected void initViews() {
         etSearchView.setHint("请输入产品名称/单号");
         // The extra reads as -1 when it is absent. A value with no case below leaves orderType at
-        // 0, which matches no branch in loadOrders or in the draft bill type, so requests go out
-        // with empty status and typeDetail and drafts of bill type 2 are read.
+        // 0, which matches no branch in resolveFilter, so requests go out with empty status and
+        // typeDetail and drafts of bill type 2 are read.
         outWarehouseType = getIntent().getIntExtra("outWarehouseType", -1);
         switch (outWarehouseType) {
             case 1:
@@ -111,8 +121,8 @@
             case 6:
                 orderType = 600;
                 break;
-            // 240 and 270 pass through unchanged; loadOrders and the draft lookup test
-            // outWarehouseType rather than orderType for these two.
+            // 240 and 270 pass through unchanged; resolveFilter tests outWarehouseType rather than
+            // orderType for these two.
             case 240:
                 orderType = 240;
                 break;
@@ -156,13 +166,16 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box empties the list and the keyword, so load-more and reload
                 // events stop requesting until the next search; typing text alone never starts a
-                // search.
+                // search. A reply still in flight for the cleared search is ignored, so it cannot
+                // refill the list.
                 if (TextUtils.isEmpty(s)) {
                     orderList.clear();
                     if (documentAdapter != null) {
                         documentAdapter.setNewData(orderList);
                     }
                     keyword = "";
+                    searchText = "";
+                    searchGeneration++;
                 }
             }
         });
@@ -208,7 +221,8 @@
         }
         // Posted on both paths. updateDocument answers index 4 by reloading page 1 when a keyword
         // is set, so a server delete can reload twice: once now and again on the index 5 event
-        // after the server succeeds.
+        // after the server succeeds. Each reload starts a new search generation, so a reply to
+        // the first that lands after the second has gone out is ignored.
         EventBus.getDefault().post(new ToDoRequest(4));
     }
 
@@ -236,9 +250,10 @@
 
     /**
      * On the search key, the trimmed text is URL-encoded as UTF-8 before it is kept (e.g. "A B"
-     * becomes "A+B"), and the list is cleared and page reset to 1 before loading. Empty text
-     * clears the keyword and shows an empty list. Returning false leaves the action to the default
-     * handling as well.
+     * becomes "A+B"), the raw text is kept for the draft filter, and the list is cleared and page
+     * reset to 1 before loading. Empty text clears the keyword and shows an empty list. Either
+     * way, replies to earlier searches are ignored from then on. Returning false leaves the action
+     * to the default handling as well.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -247,11 +262,15 @@
             try {
                 if (!TextUtils.isEmpty(text)) {
                     keyword = URLEncoder.encode(text, "UTF-8");
+                    searchText = text;
+                    searchGeneration++;
                     orderList.clear();
                     page = 1;
                     loadOrders();
                 } else {
                     keyword = "";
+                    searchText = "";
+                    searchGeneration++;
                     ToastUtils.showLong("请输入产品名称/单号");
                     if (documentAdapter != null) {
                         documentAdapter.setNewData(new ArrayList<>());
@@ -283,28 +302,57 @@
     }
 
     /**
-     * Builds the filters from orderType, and from outWarehouseType for 240 and 270: 300 sends
-     * status 300 with types 310,330; 200 sends types 230,250 and no status; 600 sends type 610;
-     * 240 and 270 send status 200 with their own value as the type. Every other type sends both
-     * empty. The keyword goes out in its encoded form.
+     * Filters for one request: the server status and typeDetail, and the bill type of the local
+     * drafts listed with page 1.
+     */
+    private static final class OrderFilter {
+        final String status;
+        final String typeDetail;
+        final String billType;
+
+        OrderFilter(String status, String typeDetail, String billType) {
+            this.status = status;
+            this.typeDetail = typeDetail;
+            this.billType = billType;
+        }
+    }
+
+    /**
+     * Resolves the filters from orderType, and from outWarehouseType for 240 and 270: 300 sends
+     * status 300 with types 310,330 and reads drafts of bill type 2; 200 sends types 230,250 and
+     * no status, bill type 5; 600 sends type 610, bill type 10; 240 and 270 send status 200 with
+     * their own value as the type, bill types 8 and 11. Every other type sends both empty and
+     * reads bill type 2.
+     */
+    private OrderFilter resolveFilter() {
+        if (orderType == 300) {
+            return new OrderFilter("300", "310,330", "2");
+        } else if (orderType == 200) {
+            return new OrderFilter("", "230,250", "5");
+        } else if (orderType == 600) {
+            return new OrderFilter("", "610", "10");
+        } else if (outWarehouseType == 240) {
+            return new OrderFilter(String.valueOf(200), String.valueOf(240), "8");
+        } else if (outWarehouseType == 270) {
+            return new OrderFilter(String.valueOf(200), String.valueOf(270), "11");
+        }
+        return new OrderFilter("", "", "2");
+    }
+
+    /**
+     * Requests the current page with the filters from resolveFilter; the keyword goes out in its
+     * encoded form. The page, the search generation, the raw search text and the filters are
+     * captured when the request goes out, and the reply is handled with those values.
      */
     private void loadOrders() {
-        String status = "";
-        String typeDetail = "";
-        if (orderType == 300) {
-            status = "300";
-            typeDetail = "310,330";
-        } else if (orderType == 200) {
-            typeDetail = "230,250";
-        } else if (orderType == 600) {
-            typeDetail = "610";
-        } else if (outWarehouseType == 240) {
-            status = String.valueOf(200);
-            typeDetail = String.valueOf(240);
-        } else if (outWarehouseType == 270) {
-            status = String.valueOf(200);
-            typeDetail = String.valueOf(270);
-        }
+        // Captured here so that the reply is handled as the request that was sent, even if a new
+        // search, a reload or a cleared box has changed the fields since.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        final String requestText = searchText;
+        final OrderFilter filter = resolveFilter();
+        String status = filter.status;
+        String typeDetail = filter.typeDetail;
         k.b("https://m.service.example/precision/m/orders/queryMyRecievedOrdersList")
                 .a("ordertype", status)
                 .a("typeDetail", typeDetail)
@@ -316,16 +364,21 @@
 
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<List<SalesOutWarehouseOrderInfo>, String> response) {
-                        // page is read again when the reply arrives, and that value decides which
+                        // The page this request asked for, not the current page, decides which
                         // refreshLayout call runs and whether the rows replace the list or are
                         // appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.g();
                         } else {
                             refreshLayout.h();
                         }
+                        // A reply for a search that has since been replaced, reloaded or cleared
+                        // leaves the list, the page and the drafts alone and shows no toast.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (response.d()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 documentAdapter.setNewData(response.e());
                             } else {
                                 // An empty or null later page adds nothing and calls
@@ -340,42 +393,33 @@
                             ToastUtils.showShort(response.f());
                             // A failed later page is asked for again next time; a failed page 1
                             // starts empty so the drafts below are not added twice.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                if (page >= requestPage) {
+                                    page = requestPage - 1;
+                                }
                                 return;
                             }
                             documentAdapter.setNewData(new ArrayList<>());
                         }
                         // Page 1 only, after either a successful or a failed reply: local drafts
                         // are read and placed above the server rows.
-                        if (page == 1) {
-                            // bill type of the locally cached drafts for the current order type
-                            String billType = "2";
-                            // Same branch order as the request filters: 300 and the default give
-                            // 2, 200 gives 5, 600 gives 10, 240 gives 8 and 270 gives 11.
-                            if (orderType == 300) {
-                                billType = "2";
-                            } else if (orderType == 200) {
-                                billType = "5";
-                            } else if (orderType == 600) {
-                                billType = "10";
-                            } else if (outWarehouseType == 240) {
-                                billType = "8";
-                            } else if (outWarehouseType == 270) {
-                                billType = "11";
-                            }
+                        if (requestPage == 1) {
+                            // bill type of the locally cached drafts, resolved together with the
+                            // request filters when the request went out
+                            String billType = filter.billType;
                             DocumentdetailsDao documentdetailsDao = DaoManager.getInstance().getDaoSession().getDocumentdetailsDao();
                             List<Documentdetails> documentdetailsList;
                             // Drafts are rows with billStatus "0" of that bill type, ordered by
-                            // id. With search text, billCode must contain the raw trimmed text,
-                            // not the encoded keyword, so "A B" matches codes that contain "A B".
-                            if (TextUtils.isEmpty(etSearchView.getText().toString())) {
+                            // id. With search text, billCode must contain the raw trimmed text the
+                            // search was started with, not the encoded keyword and not what the
+                            // box holds now, so "A B" matches codes that contain "A B".
+                            if (TextUtils.isEmpty(requestText)) {
                                 documentdetailsList = documentdetailsDao.d().a(DocumentdetailsDao.Properties.billStatus.a((Object) "0"),
                                         DocumentdetailsDao.Properties.billType.a((Object) billType)).a(DocumentdetailsDao.Properties.id).b();
                             } else {
                                 documentdetailsList = documentdetailsDao.d().a(DocumentdetailsDao.Properties.billStatus.a((Object) "0"),
                                         DocumentdetailsDao.Properties.billType.a((Object) billType),
-                                        DocumentdetailsDao.Properties.billCode.a("%" + EditTextUtils.getTrimmedText(etSearchView) + "%"))
+                                        DocumentdetailsDao.Properties.billCode.a("%" + requestText + "%"))
                                         .a(DocumentdetailsDao.Properties.id).b();
                             }
                             List<SalesOutWarehouseOrderInfo> orderInfoList = new ArrayList<>();
@@ -470,8 +514,10 @@
     }
 
     private void reloadFirstPage() {
-        // Like load-more, nothing is requested without a keyword.
+        // Like load-more, nothing is requested without a keyword. A reload starts a new search
+        // generation, so replies to earlier requests no longer touch the list.
         if (!TextUtils.isEmpty(keyword)) {
+            searchGeneration++;
             page = 1;
             loadOrders();
         }
